Binding a closed-position row in the trade history list works out its point figures in two long mirrored branches, one per side. The result, take-profit distance and stop-loss distance are each spelled out twice with the operands swapped, and the same prices are parsed again and again. The expanded or collapsed state is likewise written out three times. A correction to any of these rules can easily reach one copy and miss another. Please restructure the row binding so each rule is stated once. Every row must show exactly what it shows today, and callers must not need to change.

The heart of the problem is the opening of `convert`. It tests whether `getCloseDirector()` equals "1" and then runs one of two blocks that do the same three jobs: compute `profitLoss`, fill `take_profit_actv` and fill `stop_loss_actv`. The blocks differ only in which price is subtracted from which. Everything else is repeated: the zero check, the "无" text, the call to `formatDecimal` with 0 decimals, the "点" suffix and the lookup of the commodity multiplier.

That shape is risky because the only meaningful difference is buried in long expressions. Four distance calculations and two result calculations have to agree with each other, and a swapped operand in one of them looks just like its neighbours. If someone changes how a missing limit is displayed, they have four places to find. Nothing in the present arithmetic is wrong as far as I can tell, so this is a rewrite for safety and readability, not a change in what users see.

The rule underneath is small. A position with direction "1" gains when the price falls, and any other direction gains when it rises. So I want one function that takes the side, a starting price, an ending price and the multiplier, and returns the points gained over that move. I call it `gainPoints`. For the sell side it returns `(from-to)*multiplier`, otherwise `(to-from)*multiplier`, and it is the only place where the side affects the arithmetic.

The result and the take-profit distance both fit directly: the first is the gain from open to close, the second the gain from open to target. The stop-loss distance looks different at first, since it is stop minus open for a sell and open minus stop for a buy. Read as a move from the stop back to the open, though, it is the same function with the two prices exchanged. I therefore need no separate loss function, only a short comment at that call explaining the order.

A worked sell example: open 100, close 98, target 95, stop 103, multiplier 10. The present sell branch gives (100-98)*10 = 20 for the result, (100-95)*10 = 50 for take-profit and (103-100)*10 = 30 for stop-loss. With `gainPoints` the calls are from 100 to 98, from 100 to 95 and from 103 to 100, and the sell formula yields 20, 50 and 30 again. The "+" in front of the result still comes from the `profitLoss>0` test further down.

A buy example with a missing limit: open 100, close 98, target 0, stop 97, multiplier 10. Today the else branch gives (98-100)*10 = -20, shows "无" for take-profit, and computes (100-97)*10 = 30 for stop-loss. In the new form the result is the gain from 100 to 98, which is -20 for a buy. The stop-loss is the gain from 97 to 100, which is 30, and the zero target still selects "无".

I considered a sign factor instead, +1 for a buy and -1 for a sell, multiplied into close minus open. It is shorter, but it changes one corner case. When a sell closes at its opening price, the present code computes open minus close and gets positive zero, while a factor of -1 turns that into negative zero. Some formatters print negative zero with a minus sign, so the row could end up reading "-0点". Keeping two explicit subtractions in the original operand order avoids the question altogether.

Another option is to leave the two branches and only pull out the text formatting. That would remove the repeated "无" and "点", yet the six mirrored subtractions would remain, and those are the part most easily got wrong. Moving the calculations into the item class would reach beyond this adapter for no gain here, because the figures are needed only while a row is being bound. Private helpers beside `convert` keep the change local.

For the two limits I add `setLimitDistance`, which receives the view id, the limit price and the points already worked out. It compares the price with 0 and writes either "无" or the formatted points plus "点". The test has to be on the price and not on the distance: a stop placed exactly at the opening price has a distance of zero but is a real limit, and today it goes through the formatter. Passing both values keeps that distinction.

With the prices held in locals at the top, each is parsed once. `openPrice` and `closePrice` can also feed `open_actv` and `close_actv`, which currently parse the same strings again for `formatMoney`. The side becomes a local `isSell`, which also serves the label and the color of `trade_type_actv`, where the comparison with "1" is written out twice more. I keep `profitLoss` as a `Double`, since it is passed on to `formatDecimal` as one today. The multiplier goes into a `double`, and because it is multiplied by a price difference anyway, that should not alter the product.

The expanded state has the same kind of repetition. If the id is unknown, the code stores false and then hides `show_data_cl` and `view` and sets the toggle to false. If the stored value is true it shows them, and otherwise it hides them again. The first and third cases do identical view work. Once the id is sure to have an entry, one boolean can drive both visibilities and the toggle, so the three always agree on a recycled holder.

The seeding itself is also shared with `setNewData`, which checks for a missing entry and stores false for each incoming id. A small `seedCollapsed` method covers both. It must keep the check for an existing entry, because storing false unconditionally would collapse rows the user has opened whenever the list reloads. Reading the value into a primitive `boolean` right after seeding is safe, since the entry has either just been stored or was already there.

For callers nothing moves. The history fragment constructs the adapter, passes either null or a fresh list to `setNewData`, and toggles a row through `notifyDataSetStatus`. None of those signatures change, and all the new methods are private. The behaviour when a direction is null is also untouched: `equals` is still called on the value from the item as the first step, so such a row fails as it does now.

A test should pin the point figures for both sides with the numbers above, along with a zero target and a zero stop showing "无". It should also cover a sell that closes at its opening price, to guard against a stray minus sign, and a stop equal to the opening price, which must not read "无". For the state, it should bind an unknown id and expect it collapsed, then expand it, call `setNewData` with the same id, and expect it to stay open with the toggle on.

@@ -45,9 +45,7 @@
             super.setNewData(data);
         }else{
             for(int i=0;i<data.size();i++){
-                if(map.get(data.get(i).getClosePositionId())==null){
-                    map.put(data.get(i).getClosePositionId(),false);
-                }
+                seedCollapsed(data.get(i).getClosePositionId());
             }
             super.setNewData(data);
         }
@@ -59,49 +57,19 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, ClosePositionListEntity.RetDataBean.ItemsBean item) {
-        Double profitLoss;
-        if(item.getCloseDirector().equals("1")){
-            profitLoss=(SafeParser.parseDouble(item.getOpenPrice())-SafeParser.parseDouble(item.getClosePrice()))*
-                    CommodityConfigSync.getCommodityTypeCode(item.getCommodityName());
-            // A take-profit or stop-loss price that parses to 0 is shown as "无" rather than as a
-            // point distance.
-            if(SafeParser.parseDouble(item.getTpPrice())==0){
-                helper.setText(R.id.take_profit_actv,"无");
-            }else{
-                // For direction "1" the take-profit distance is open minus target and the
-                // stop-loss distance is stop minus open. Both are formatted with 0 decimals and
-                // the suffix "点".
-                helper.setText(R.id.take_profit_actv,
-                        MoneyFormatUtils.formatDecimal(((SafeParser.parseDouble(item.getOpenPrice())-SafeParser.parseDouble(item.getTpPrice()))*
-                                CommodityConfigSync.getCommodityTypeCode(item.getCommodityName())),0)+"点");
-            }
-            if(SafeParser.parseDouble(item.getSlPrice())==0){
-                helper.setText(R.id.stop_loss_actv,"无");
-            }else{
-                helper.setText(R.id.stop_loss_actv,
-                        MoneyFormatUtils.formatDecimal(((SafeParser.parseDouble(item.getSlPrice())-SafeParser.parseDouble(item.getOpenPrice()))*
-                                CommodityConfigSync.getCommodityTypeCode(item.getCommodityName())),0)+"点");
-            }
-        }else{
-            // The reverse direction: close minus open for the result, target minus open for
-            // take-profit, and open minus stop for stop-loss.
-            profitLoss=(SafeParser.parseDouble(item.getClosePrice())-SafeParser.parseDouble(item.getOpenPrice()))*
-                    CommodityConfigSync.getCommodityTypeCode(item.getCommodityName());
-            if(SafeParser.parseDouble(item.getTpPrice())==0){
-                helper.setText(R.id.take_profit_actv,"无");
-            }else{
-                helper.setText(R.id.take_profit_actv,
-                        MoneyFormatUtils.formatDecimal(((SafeParser.parseDouble(item.getTpPrice())-SafeParser.parseDouble(item.getOpenPrice()))*
-                                CommodityConfigSync.getCommodityTypeCode(item.getCommodityName())),0)+"点");
-            }
-            if(SafeParser.parseDouble(item.getSlPrice())==0){
-                helper.setText(R.id.stop_loss_actv,"无");
-            }else{
-                helper.setText(R.id.stop_loss_actv,
-                        MoneyFormatUtils.formatDecimal(((SafeParser.parseDouble(item.getOpenPrice())-SafeParser.parseDouble(item.getSlPrice()))*
-                                CommodityConfigSync.getCommodityTypeCode(item.getCommodityName())),0)+"点");
-            }
-        }
+        boolean isSell=item.getCloseDirector().equals("1");
+        double multiplier=CommodityConfigSync.getCommodityTypeCode(item.getCommodityName());
+        double openPrice=SafeParser.parseDouble(item.getOpenPrice());
+        double closePrice=SafeParser.parseDouble(item.getClosePrice());
+        double tpPrice=SafeParser.parseDouble(item.getTpPrice());
+        double slPrice=SafeParser.parseDouble(item.getSlPrice());
+        Double profitLoss=gainPoints(isSell,openPrice,closePrice,multiplier);
+        setLimitDistance(helper,R.id.take_profit_actv,tpPrice,
+                gainPoints(isSell,openPrice,tpPrice,multiplier));
+        // The stop lies on the losing side of the open price, so its distance is the gain of the
+        // move from the stop back to the open.
+        setLimitDistance(helper,R.id.stop_loss_actv,slPrice,
+                gainPoints(isSell,slPrice,openPrice,multiplier));
         // Lot price and commission are both scaled by the lot count: prepay 8, commission 1 and
         // num 3 give 27 for the open cost and 3 for the commission shown below.
         Double prepayAndCommision=(SafeParser.parseDouble(item.getSkuVO().getPrepay())+SafeParser.parseDouble(item.getSkuVO().getCommision()))*SafeParser.parseDouble(item.getNum());
@@ -115,19 +83,12 @@
         // This catches ids that setNewData never saw, for example rows added by other base-adapter
         // calls. They start collapsed and are recorded in map, so notifyDataSetStatus can toggle
         // them later.
-        if(map.get(item.getClosePositionId())==null){
-            map.put(item.getClosePositionId(),false);
-            // show_data_cl, view and the toggle are set together on every bind, so a recycled
-            // holder always matches its own item's state.
-            helper.setVisible(R.id.show_data_cl,false).setVisible(R.id.view,false);
-            ((com.module.common.view.ToggleButton)helper.getView(R.id.togglebutton)).setToggle(false);
-        }else if(map.get(item.getClosePositionId())){
-            helper.setVisible(R.id.show_data_cl,true).setVisible(R.id.view,true);
-            ((com.module.common.view.ToggleButton)helper.getView(R.id.togglebutton)).setToggle(true);
-        }else {
-            helper.setVisible(R.id.show_data_cl,false).setVisible(R.id.view,false);
-            ((com.module.common.view.ToggleButton)helper.getView(R.id.togglebutton)).setToggle(false);
-        }
+        seedCollapsed(item.getClosePositionId());
+        // show_data_cl, view and the toggle are set together on every bind, so a recycled
+        // holder always matches its own item's state.
+        boolean expanded=map.get(item.getClosePositionId());
+        helper.setVisible(R.id.show_data_cl,expanded).setVisible(R.id.view,expanded);
+        ((ToggleButton)helper.getView(R.id.togglebutton)).setToggle(expanded);
         // Only a positive result gets a "+" prefix. Zero or negative text is shown as given, so a
         // negative value keeps its own minus sign.
         String updownValue ="";
@@ -152,19 +113,19 @@
         // is added.
         helper.setText(R.id.trade_name_actv,CommodityConfigSync.getCommodityTypeName(item.getCommodityName()))
                 .setText(R.id.trade_type_actv,
-                        item.getCloseDirector().equals("1")
+                        isSell
                                 ? mContext.getString(R.string.s_sell)
                                 : mContext.getString(R.string.s_buy))
-                .setTextColor(R.id.trade_type_actv,item.getCloseDirector().equals("1")
+                .setTextColor(R.id.trade_type_actv,isSell
                         ? ContextCompat.getColor(mContext,R.color.C9)
                         :ContextCompat.getColor(mContext,R.color.C1))
                 .setText(R.id.trade_lot_price_actv, item.getSkuVO().getPrepay()+"元/手")
                 .setText(R.id.trade_lot_actv,item.getNum()+"手")
                 .setText(R.id.updown_actv,updownValue)
                 .setText(R.id.open_time_no_actv,item.getCloseDate())
-                .setText(R.id.open_actv,MoneyFormatUtils.formatMoney(SafeParser.parseDouble(item.getOpenPrice())))
+                .setText(R.id.open_actv,MoneyFormatUtils.formatMoney(openPrice))
                 .setText(R.id.open_time_actv,DateUtil.formatDate(item.getOpenDate(),1))
-                .setText(R.id.close_actv,MoneyFormatUtils.formatMoney(SafeParser.parseDouble(item.getClosePrice())))
+                .setText(R.id.close_actv,MoneyFormatUtils.formatMoney(closePrice))
                 .setText(R.id.close_time_actv,DateUtil.formatDate(item.getCloseDate(),1))
                 .setText(R.id.profit_and_loss_actv,(profitLoss>0?"+":"")+MoneyFormatUtils.formatDecimal(profitLoss,0)+"点")
                 .setText(R.id.open_cost_actv,(item.getCouponId().equals("0")?(""+MoneyFormatUtils.formatMoney(prepayAndCommision)):"0")+"元")
@@ -177,6 +138,33 @@
                 .addOnClickListener(R.id.close_sb);
     }
     /**
+     * Points gained when the price moves from one value to the other. A sell gains on a fall, any
+     * other side on a rise. The operands are swapped instead of negating the product, so an
+     * unchanged price gives 0 and never -0.
+     */
+    private double gainPoints(boolean isSell,double from,double to,double multiplier){
+        return isSell?(from-to)*multiplier:(to-from)*multiplier;
+    }
+    /**
+     * Shows a take-profit or stop-loss distance with 0 decimals and the suffix "点". A limit price
+     * of 0 is shown as "无" instead.
+     */
+    private void setLimitDistance(BaseViewHolder helper,int viewId,double limitPrice,double points){
+        if(limitPrice==0){
+            helper.setText(viewId,"无");
+        }else{
+            helper.setText(viewId,MoneyFormatUtils.formatDecimal(points,0)+"点");
+        }
+    }
+    /**
+     * Records an id as collapsed unless map already holds a state for it.
+     */
+    private void seedCollapsed(String closePositionId){
+        if(map.get(closePositionId)==null){
+            map.put(closePositionId,false);
+        }
+    }
+    /**
      * Flips the expanded state of one row and rebinds all rows so convert can show or hide its
      * details. Ids not yet in map are ignored and trigger no refresh.
      */
